Running ClientLogger.exe at startup has two problems. If the VIDA home directory contains a space, for example under Program Files, the command is split and the wrong program is started, so cache initialisation fails. And because nobody reads the tool's console output, the tool can block on a full pipe and hang startup. The tool should be started from its full path as given and should always be able to finish.

When no computer info is stored, initAsInstance calls executeClientLogger. That method builds one command string: the VIDA home, a backslash, "ClientLogger.exe" and two trailing spaces. It passes that string to Runtime.exec(String). That overload splits the string on whitespace and treats the first token as the program and the rest as arguments. The trailing spaces do no harm, but any space inside the home directory does. With a home of "C:\Program Files\VIDA" the tokens are "C:\Program" and "Files\VIDA\ClientLogger.exe". The JVM then tries to start "C:\Program", which throws an IOException. That exception leaves initAsInstance and init, so every later cache step is skipped and their fields stay null on first start.

The second weakness is in how the method waits. It calls process.waitFor() straight away and never touches the child's stdout or stderr. Those pipes have small buffers on Windows. A console tool that writes enough log output blocks on its next write. The JVM meanwhile blocks in waitFor, so the server never finishes starting. Nothing in initAsInstance can recover from that, because the call never returns.

I want to start the process with ProcessBuilder and give it the full executable path as a single command element. Then no tokenising happens and a path with spaces is passed through unchanged. The JVM quotes it on Windows. Quoting the path inside the existing exec(String) call would be the smaller-looking change, but that relies on how the tokenizer and Windows quoting interact, and it is more fragile. I also set redirectErrorStream(true) so that stderr goes into stdout and one loop can drain both before waitFor. The output is discarded, because the tool already writes its own ClientLogger.log, which the error branch points to. I close the child's stdin straight away so the tool cannot wait on input. The trailing spaces go away because they would now be part of the program name.

What callers see stays the same. The method still returns the exit code, and initAsInstance still treats zero as success and anything else as failure. A missing executable still raises an IOException, now from ProcessBuilder.start instead of Runtime.exec, and it propagates as before. For "C:\VIDA" the old and new code both run C:\VIDA\ClientLogger.exe. For "C:\Program Files\VIDA" the old code fails trying "C:\Program", and the new code runs the tool. The drain loop closes the stream in a finally block so the handle is released even if reading fails. The doc comment has to mention the single-argument start and the draining. The new InputStream usage needs an import.

A test should pin down a home directory that contains a space, and a child process that writes more output than a pipe buffer holds, checking that the exit code comes back instead of the call hanging. The test would most likely use a small stand-in executable placed under a temporary directory whose name has a space.

@@ -29,6 +29,7 @@
 import com.melbevan.vcc.vida.data.jdbc.basedata.dao.BasedataDAOFactory;
 import com.melbevan.vcc.vida.data.jdbc.basedata.vo.PartnerGroupBaseDataVO;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -102,13 +103,26 @@
     /**
      * Runs ClientLogger.exe from the VIDA home directory, joined with a Windows backslash, and
      * blocks until it exits, returning its exit code. initAsInstance treats any non-zero code as
-     * failure.
+     * failure. The path is passed as a single command element, so a home directory containing
+     * spaces is not split. The tool's combined stdout and stderr are read and discarded so it
+     * cannot block on a full pipe.
      */
     private static int executeClientLogger() throws Exception {
-        Runtime runtime=Runtime.getRuntime();
-        String executable = VidaConfig.getVidaHome() + "\\ClientLogger.exe  ";
+        String executable = VidaConfig.getVidaHome() + "\\ClientLogger.exe";
         log.debug("Executing " + executable);
-        Process process=runtime.exec(executable);
+        ProcessBuilder builder = new ProcessBuilder(executable);
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        process.getOutputStream().close();
+        InputStream in = process.getInputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // output is discarded, ClientLogger writes its own ClientLogger.log
+            }
+        } finally {
+            in.close();
+        }
         return process.waitFor();
     }
 
